The binding detail record keeps the friends count and both prices only as raw text. Anyone who needs those values as numbers has to parse them by hand, and must deal with missing, blank or malformed values and with negative figures each time. The record should offer the friends count as a whole number and the two prices as exact decimals. A missing or unusable value should come back as absent instead of throwing. Numbers written back in should be stored in the same text fields. Existing text access and the record's mapped properties must not change.

The record is twelve String fields, each with a plain getter and setter, plus a toString that prints them all. Three of them are numbers by meaning: platform_friends is a count, and platform_signle_price and platform_multiple_price are prices. The field comments already admit this. The one on the price says a caller that needs a numeric price "must parse it and handle a null or non-numeric value itself". The one on the count says nothing checks that it is numeric. Those comments describe a real gap in what the class offers, not just a note on style.

Some screens in the program copy these values straight into text boxes. BindingSinaWeibo3 fills its price inputs from getPlatform_signle_price and getPlatform_multiple_price, and BindingTimeLine4 and BindingPublicNum2 do the same with getPlatform_friends. That text path must keep working exactly as it does. Any code that wants to compare a price, total it or check a minimum follower count has nowhere to go but Long.parseLong or new BigDecimal on whatever string happens to be there. Each such site then needs its own null check, trimming and NumberFormatException handling. Parsing belongs next to the fields, so I want the class itself to give the numeric view.

For the count I use Long, not Integer. A follower figure can plausibly pass the int range, and a boxed type lets me return null for "no usable value". For prices I use BigDecimal, not double, because these are money amounts that get shown and compared. BigDecimal keeps the text's scale, so "12.50" reads back as 12.50 instead of a binary fraction. Both types come from the standard library. BigDecimal needs a new import, and Long is in java.lang.

The names matter more than usual here. The shape of this class, underscore names mirroring keys and a bean getter and setter per field, strongly suggests it is filled from and possibly written to JSON through its properties. That still has to be checked, but it is probable. If I add getPlatform_friendsCount or an overloaded setPlatform_signle_price(BigDecimal), a library that introspects getters could start emitting extra keys. A library that resolves setters could trip over the overload. So the readers are friendsCountValue, signlePriceValue and multiplePriceValue, and the writers are putFriendsCount, putSignlePrice and putMultiplePrice. None of them starts with get or set, so the record still exposes the same twelve properties. "signle" stays misspelled to match the field it serves.

The readers are tolerant. They take the stored text, return null when it is null, trim it and return null when it is blank. They parse it, and they return null on NumberFormatException or when the result is negative. A negative follower count or price is not a meaningful value for this record, and turning it into null keeps callers to one check instead of two. Trimming happens only on the way out. The plain setters still store exactly what they receive, as the class comment promises, so "10 " typed into an input still round-trips as "10 " through the text accessors.

The writers are strict. They accept null and store null, which mirrors an unset field. They throw IllegalArgumentException for a negative value, because storing something the matching reader would then report as absent would be a silent inconsistency. The count is stored with String.valueOf. Prices are stored with toPlainString, so new BigDecimal("1E+2") is written as "100" and never as "1E+2". Text in exponent form is something a screen showing the raw field would display badly.

Two examples make the behaviour concrete. Suppose platform_friends holds " 350 ". Today the only thing a caller gets is the string " 350 ", and Long.parseLong on it throws. With the new reader, friendsCountValue returns 350, while getPlatform_friends still returns " 350 " unchanged. If the field holds "1,200", the reader returns null because the comma makes it not a whole number. I do not try to guess at grouping separators, since the class has no locale to go by.

For prices, suppose platform_signle_price is "12.50". signlePriceValue returns a BigDecimal equal to 12.50 with scale 2. If the field is "abc", "-3", "" or null, it returns null, and no exception reaches the caller. Going the other way, putMultiplePrice(new BigDecimal("30")) leaves getPlatform_multiple_price returning "30". putMultiplePrice(null) clears the field to null, and putMultiplePrice(new BigDecimal("-1")) throws and leaves the field as it was.

The parsing lives in two private static helpers, parseCount and parsePrice, plus a formatPrice that carries the negative check and the plain formatting for both price writers. The two price paths are identical apart from the field they touch, and duplicating the try/catch three times would invite drift. The helpers sit after the status accessors, just before toString, so the public accessors stay grouped with their fields.

toString stays exactly as it is. It prints the raw text fields, which is still the truth of what the record holds, and the numeric views are derived, not stored. No field changes type, and no existing method changes signature or behaviour. Every existing getPlatform_* and setPlatform_* call still compiles and returns the same strings.

Three comments become false and need mending. The class header says the record holds twelve text fields with plain accessors. It still does, but it should mention the numeric accessors and why they avoid the get/set names. The price comment says a caller has to parse the values itself and the friends comment says nothing checks that the count is numeric, and they now point at the readers instead. The status and check_mess comment is untouched, since I give those fields no interpretation.

Some edge cases a test should pin down. For counts: a value with a leading plus sign, "+5", parses as 5, since Long.parseLong accepts it. A count beyond the long range returns null through NumberFormatException. "3.0" returns null for the count because it is not a whole number, though it parses as a price. For prices: "0" is valid and returns zero, since only values below zero are rejected. Something like "1e3" reads back as 1000 through BigDecimal's exponent support, which is acceptable for a reader.

Tests should cover the text fields, the readers and the writers. On the text side, the plain setters store untrimmed text and getPlatform_friends returns it verbatim, and toString output is identical before and after setting values through the put methods with the same text. For the readers: null, blank, whitespace-padded, non-numeric and negative input each give the documented result. For the writers: null clears, a negative value throws without changing the stored text, and exponent input is stored in plain form. A round trip through putSignlePrice and signlePriceValue should keep the value and its scale.

@@ -1,23 +1,28 @@
 /*
  * Holds one record of twelve text fields, each with a plain getter and setter, plus a toString
  * that prints them all. No field has a default, so any value the caller never sets stays null.
- * Setters store what they receive without trimming or checking it.
+ * Setters store what they receive without trimming or checking it. The friends count and the two
+ * prices can also be read and written as numbers; those accessors work on the same text fields and
+ * use names outside the get/set pattern so the bean properties stay the same twelve.
  */
 package cn.norbedor.yibo.entity;
+
+import java.math.BigDecimal;
 
 public class BindingDetailEntity {
 	private String platform_account;
 	private String platform_username;
 	private String platform_icon;
 	/**
-	 * A count held as a string; nothing in this class checks that it is numeric.
+	 * A count held as a string; the plain setter does not check that it is numeric, while
+	 * friendsCountValue reads it as a whole number and gives null when it is absent or unusable.
 	 */
 	private String platform_friends;
 	private String platform_friends_img;
 	private String platform_link;
 	/**
-	 * Kept as text like every other field here, so a caller that needs a numeric price must parse
-	 * it and handle a null or non-numeric value itself.
+	 * Kept as text like every other field here. signlePriceValue and multiplePriceValue read the
+	 * two prices as decimals and give null for a missing, non-numeric or negative value.
 	 */
 	private String platform_signle_price;
 	private String platform_multiple_price;
@@ -53,6 +58,24 @@
 	public void setPlatform_friends(String platform_friends) {
 		this.platform_friends = platform_friends;
 	}
+	/**
+	 * Reads platform_friends as a whole number after trimming surrounding spaces. Returns null when
+	 * the field is null, blank, not a whole number or negative.
+	 */
+	public Long friendsCountValue() {
+		return parseCount(platform_friends);
+	}
+	/**
+	 * Stores the count as its decimal text, or null when count is null.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void putFriendsCount(Long count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		platform_friends = count == null ? null : String.valueOf(count);
+	}
 	public String getPlatform_friends_img() {
 		return platform_friends_img;
 	}
@@ -71,12 +94,40 @@
 	public void setPlatform_signle_price(String platform_signle_price) {
 		this.platform_signle_price = platform_signle_price;
 	}
+	/**
+	 * Reads platform_signle_price as a decimal, or null when it is missing, non-numeric or negative.
+	 */
+	public BigDecimal signlePriceValue() {
+		return parsePrice(platform_signle_price);
+	}
+	/**
+	 * Stores the price in plain notation, or null when price is null.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	public void putSignlePrice(BigDecimal price) {
+		platform_signle_price = formatPrice(price);
+	}
 	public String getPlatform_multiple_price() {
 		return platform_multiple_price;
 	}
 	public void setPlatform_multiple_price(String platform_multiple_price) {
 		this.platform_multiple_price = platform_multiple_price;
 	}
+	/**
+	 * Reads platform_multiple_price as a decimal, or null when it is missing, non-numeric or negative.
+	 */
+	public BigDecimal multiplePriceValue() {
+		return parsePrice(platform_multiple_price);
+	}
+	/**
+	 * Stores the price in plain notation, or null when price is null.
+	 *
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	public void putMultiplePrice(BigDecimal price) {
+		platform_multiple_price = formatPrice(price);
+	}
 	public String getPlatform_around() {
 		return platform_around;
 	}
@@ -100,6 +151,37 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	private static Long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		return price.toPlainString();
 	}
 	/**
 	 * Builds the text by plain concatenation in field declaration order, so a null field prints as
